The activation dashboard is meant to show either the spinner or the dealer link, never both. Today a dealer address that arrives while the spinner is visible puts the link next to it. What is shown is also forgotten when the view or the fragment is recreated: a screen opened after the terms were accepted goes back to the spinner, even if a dealer link had already replaced it. The screen should always show at most one of the two and come back as the user left it. News that arrives before the view exists should appear once it does.

The header comment promises a spinner or a dealer-search link, never both at once. I check that promise against the methods that touch the two views, and only one direction holds. `showSpinner` makes the spinner visible and sets `dealerSearchLink` to `GONE`. `showDealerSearchLink` makes the link visible and never mentions the spinner. The exclusion therefore depends on the presenter calling `setLoading(false)` around the address, and nothing in these methods enforces that.

The second weakness is memory. The only record of where the activation stands is the visibility of two views, and views do not outlive `onCreateView`. When the view is built again, the method looks at the arguments alone: if `COMPLETION_REASON` holds `TAC_ACCEPTANCE`, it calls `showSpinner`. That is right the first time, just after the terms were accepted. It is wrong later, because the argument describes how the screen was opened and not what has been learned since.

Take a fragment opened with `TAC_ACCEPTANCE` that receives `showDealerSearchLink("dealer-address")`, with no `setLoading(false)` in between. Under the present lines the spinner is `VISIBLE` from `onCreateView` and the link becomes `VISIBLE` beside it. If the device is then rotated, the new view shows the spinner again and the address is gone until the presenter delivers another one. With the new lines the address moves the screen to `DEALER_NEEDED`, which hides the spinner and shows the link, and after the rotation the same link is there as soon as the view is.

A small repair would be to hide the spinner inside `showDealerSearchLink`. That mends the overlap but leaves the forgetting untouched, and the rule stays spread over several methods that each have to remember the other view. I prefer to hold the activation as one value with three cases, `IDLE`, `RUNNING` and `DEALER_NEEDED`, plus the address that belongs to the last. One method then translates that value into view visibility. Two things cannot be visible together if a single value selects them, and a single value is easy to save.

Two booleans would also be possible, one for the spinner and one for the link. They would allow the combination that the screen must never show, so the enum is the better fit. It stays private, because nothing outside has a reason to know it. `DrawerActivity` constructs the fragment with its empty constructor and registers an `IVehicleUpdatedListener`, and both keep working as they are.

The transitions have to respect what the callbacks do today. `setLoading(true)` goes through `showSpinner` and hides the link, so it becomes `RUNNING` and drops the address. `setLoading(false)` today hides the spinner and leaves the link alone, whether it is visible or not. So it may only lead from `RUNNING` to `IDLE`. In `DEALER_NEEDED` it must do nothing, otherwise a presenter that sends the address first and ends the loading afterwards would lose the link.

The empty address needs the same care. Null and "" hide the link at present and say nothing about the spinner. If I mapped them straight to `IDLE`, an empty address during a running activation would remove a spinner that stays visible today. So an empty address only leads from `DEALER_NEEDED` to `IDLE`. For `setLoading(true)` followed by `showDealerSearchLink("")`, the present lines leave the spinner visible and the link hidden, and the new lines give exactly that too.

The starting value belongs in `onCreate`, which runs once per fragment instance, rather than in `onCreateView`, which can run several times on the same one. There a saved status wins, and the arguments are consulted only when no status was saved. With that, a view rebuilt on the same instance simply uses the fields, and a fragment rebuilt by the system uses the bundle. I test for the key and not just for a non-null bundle, so a bundle without a status falls back to the arguments.

For saving, `onSaveInstanceState` writes the enum's name and the address under two keys of their own. A name is clearer than an ordinal and does not shift if the cases are ever reordered. The address may be null, which a bundle accepts. The restored status is only a starting picture: the header says the presenter is asked to check the activation on each resume, so a fresh answer replaces it through the ordinary callbacks.

Calls that come before the view exists also change. Today an early `showSpinner` is silently dropped because `spinner` is null, while an early `setLoading(false)` or `showDealerSearchLink` would fail on a null view. With the status held in fields, all three record what they were told, and `onCreateView` draws it once the views are found. The drawing method returns early while `spinner` is null, which is the check `showSpinner` already makes, now covering every path.

Drawing in `onCreateView` happens unconditionally, so in `IDLE` both views are set to `GONE` explicitly. Today their initial visibility comes from the layout when the argument is missing. The comment on the argument key says the spinner is hidden at creation in that case, and the link is probably hidden in the layout as well. That is worth a look in the layout, but a visible link without a click listener would be of no use to anybody.

For the click listener I considered setting it once and reading the address field when the link is tapped. A click is delivered slightly after the touch, and in between a callback may have moved the screen to `RUNNING` and cleared the address, so `Uri.parse` would receive null. Setting the listener while drawing, with a local copy of the address, avoids that. It also keeps the present behaviour in which each new address replaces the listener.

The clean-up in `onPause` stays as it is. Clearing the subscriptions stops the answers but says nothing about what the screen shows, so the status should survive it. Two comments do need attention: the header says the creation arguments decide whether the spinner is visible from the start, and the note on the argument key says any other value leaves it hidden. Both hold only when there is no saved status, so both should say so.

Tests should pin the exclusion first: after `showSpinner` and then an address, only the link is visible, and after a further `setLoading(true)` only the spinner is. Next come the quiet cases, where `setLoading(false)` keeps a visible link and an empty address keeps a visible spinner. Then recreation: a fragment with `TAC_ACCEPTANCE` that reached the link must show the link again from its saved bundle, and one whose loading had ended must show neither. A last case calls `showDealerSearchLink` before the view is created and expects the link afterwards.

@@ -2,9 +2,10 @@
  * Shows a vehicle whose services are still waiting to be activated, with either an activation
  * spinner or a dealer-search link, never both at once. A presenter kept for the fragment's whole
  * life is attached again on each resume and asked to refresh the vehicle and check the activation,
- * and it answers through the IDashboardListener callbacks. The creation arguments decide whether
- * the spinner is visible from the start. onPause clears both this fragment's subscriptions and the
- * presenter's.
+ * and it answers through the IDashboardListener callbacks. The answers are kept as one activation
+ * status, which is drawn again when the view is recreated and saved with the instance state. Only
+ * when no status was saved do the creation arguments decide whether the spinner is visible from
+ * the start. onPause clears both this fragment's subscriptions and the presenter's.
  */
 package com.ixtatia.mm.android.dashboard;
 
@@ -42,10 +43,27 @@
 
     /**
      * This is the argument key, and TAC_ACCEPTANCE is the only value checked for it; any other
-     * value or no arguments leaves the spinner hidden at creation.
+     * value or no arguments leaves the spinner hidden at creation. A saved activation status takes
+     * precedence over the argument.
      */
     private static final String COMPLETION_REASON = "COMPLETION_REASON";
     private static final String TAC_ACCEPTANCE = "TAC_ACCEPTANCE";
+
+    private static final String STATE_ACTIVATION_STATUS = "STATE_ACTIVATION_STATUS";
+    private static final String STATE_DEALER_SEARCH_URL = "STATE_DEALER_SEARCH_URL";
+
+    /**
+     * What the screen knows about the activation. Each status shows at most one of the spinner and
+     * the dealer link.
+     */
+    private enum ActivationStatus {
+        /** Nothing is known or under way: neither the spinner nor the link is shown. */
+        IDLE,
+        /** The activation is under way: only the spinner is shown. */
+        RUNNING,
+        /** A dealer has to activate the services: only the link is shown. */
+        DEALER_NEEDED
+    }
 
     @Inject AppPreferences preferences;
     @Inject EasterEggHelper easterEggHelper;
@@ -61,6 +79,12 @@
     private final DashboardPresenter presenter = new DashboardPresenter();
     private IVehicleUpdatedListener vehicleUpdatedListener;
 
+    private ActivationStatus activationStatus = ActivationStatus.IDLE;
+    /**
+     * The address behind the dealer link; it is only set while the status is DEALER_NEEDED.
+     */
+    private String dealerSearchUrl;
+
     @Override
     protected void inject() {
         OscarApplication.getInstance().getOscarComponent().inject(this);
@@ -68,6 +92,18 @@
 
     public void setVehicleUpdatedListener(IVehicleUpdatedListener vehicleUpdatedListener) {
         this.vehicleUpdatedListener = vehicleUpdatedListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATION_STATUS)) {
+            activationStatus = ActivationStatus.valueOf(savedInstanceState.getString(STATE_ACTIVATION_STATUS));
+            dealerSearchUrl = savedInstanceState.getString(STATE_DEALER_SEARCH_URL);
+        } else if (getArguments() != null && TAC_ACCEPTANCE.equals(getArguments().getString(COMPLETION_REASON))) {
+            // Just after the terms were accepted the activation is running: the spinner shows at once.
+            activationStatus = ActivationStatus.RUNNING;
+        }
     }
 
     @Nullable
@@ -79,10 +115,8 @@
         dealerSearchLink = view.findViewById(R.id.dashboard_dealer_search_link);
         // The odometer is hidden on this screen.
         dashboardVehicleImageArea.setOdometerVisibility(View.GONE);
-        // Just after the terms were accepted the activation is running: the spinner shows at once.
-        if (getArguments() != null && TAC_ACCEPTANCE.equals(getArguments().getString(COMPLETION_REASON))) {
-            showSpinner();
-        }
+        // A recreated view starts with what the previous one showed.
+        renderActivation();
         return view;
     }
 
@@ -111,18 +145,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVATION_STATUS, activationStatus.name());
+        outState.putString(STATE_DEALER_SEARCH_URL, dealerSearchUrl);
+    }
+
+    @Override
     public void updateVehicle(String fin) {
         presenter.refreshVehicle();
         presenter.checkServiceActivation();
     }
 
     public void showSpinner() {
-        // Before onCreateView the spinner is null and this does nothing. setLoading(false) has no
-        // such check, so it needs the view to exist.
-        if (spinner != null) {
+        changeActivation(ActivationStatus.RUNNING, null);
+    }
+
+    private void changeActivation(ActivationStatus newStatus, String newDealerSearchUrl) {
+        activationStatus = newStatus;
+        dealerSearchUrl = newDealerSearchUrl;
+        renderActivation();
+    }
+
+    /**
+     * Draws the activation status. This is the only place that changes the visibility of the
+     * spinner and the dealer link, which keeps the two apart.
+     */
+    private void renderActivation() {
+        // Before onCreateView there is nothing to draw on; onCreateView calls this again.
+        if (spinner == null) {
+            return;
+        }
+        if (activationStatus == ActivationStatus.RUNNING) {
             spinner.setVisibility(View.VISIBLE);
             spinner.showSpinner();
-            // Showing the spinner always hides the dealer link, which keeps the two apart.
+        } else {
+            spinner.hideSpinner();
+            spinner.setVisibility(View.GONE);
+        }
+        if (activationStatus == ActivationStatus.DEALER_NEEDED) {
+            // The listener keeps its own copy, because a late click may arrive after the field was
+            // cleared. Each call replaces it, so the link always opens the latest address.
+            final String url = dealerSearchUrl;
+            dealerSearchLink.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+            dealerSearchLink.setVisibility(View.VISIBLE);
+        } else {
             dealerSearchLink.setVisibility(View.GONE);
         }
     }
@@ -142,28 +209,25 @@
     public void setLoading(boolean isLoading) {
         if (isLoading) {
             showSpinner();
-        } else {
+        } else if (activationStatus == ActivationStatus.RUNNING) {
             // Hiding the spinner does not bring the dealer link back; only showDealerSearchLink
-            // makes it visible.
-            spinner.hideSpinner();
-            spinner.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Receives the dealer search url of a vehicle whose services are not activated yet.
+            // makes it visible. A link that is already shown stays.
+            changeActivation(ActivationStatus.IDLE, null);
+        }
+    }
+
+    /**
+     * Receives the dealer search url of a vehicle whose services are not activated yet. The link
+     * takes the place of the spinner.
      */
     @Override
     public void showDealerSearchLink(String dealerSearchUrl) {
-        // Both null and "" hide the link.
-        if (Strings.isNullOrEmpty(dealerSearchUrl)) {
-            dealerSearchLink.setVisibility(View.GONE);
-            return;
-        }
-        dealerSearchLink.setVisibility(View.VISIBLE);
-        // Each call replaces the click listener, so the link always opens the latest address it
-        // was given.
-        dealerSearchLink.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dealerSearchUrl))));
+        if (!Strings.isNullOrEmpty(dealerSearchUrl)) {
+            changeActivation(ActivationStatus.DEALER_NEEDED, dealerSearchUrl);
+        } else if (activationStatus == ActivationStatus.DEALER_NEEDED) {
+            // Both null and "" hide the link, but they do not stop a running spinner.
+            changeActivation(ActivationStatus.IDLE, null);
+        }
     }
 
     @Override
